The chip row always holds back dp(25) of its width, even when every chip would fit without it. A row whose last chip would end inside the available width therefore drops that chip for no good reason. Chips should be able to use the full row width whenever all of them fit. Rows that really overflow should look exactly as they do today.

Before it places any chip, the drawing loop sets `remaining` to `width - AndroidUtilities.dp(25.0f)`. It then passes `remaining` through `UiHelper.consumeWidth` for each chip and stops at the first negative result. The dp(25) is probably there to leave space for the counter that stands in for hidden chips. That space is only needed when something is hidden, but the loop subtracts it before it knows whether anything will be. A row that fits the full width but not the reduced width therefore loses at least one chip.

Take a density where dp(4) is 4 and dp(25) is 25, a width of 100 and three chips of width 28. I assume here that `consumeWidth` subtracts the chip width plus the gap, which its arguments suggest. Today `remaining` starts at 75 and goes to 43, then 11, then -21, so the loop stops with `index` at 2 and the third chip is not drawn. Side by side, though, the chips need only 28 * 3 plus two gaps of 4, which is 92. With the new check, 92 is not more than 100, so all three are drawn. With chips of width 31 the total is 101, so the reserve applies as before: `remaining` goes 75, 40, 5, -30 and two chips are drawn.

I decide whether the row fits before the loop starts, in a small helper that sums the chip widths and the gaps between them. The simpler idea is to start `remaining` at the full width when there is no overflow and leave the loop alone. However, `consumeWidth` probably charges a gap after the last chip too, so a row that fits exactly could still lose its last chip. For that reason the loop skips the width accounting altogether when `allFit` is true. Dropping the reserve for every row is not an option, because an overflowing row would then leave no guaranteed space for the counter.

The comparison is `total <= width`, so a row that ends exactly at the edge counts as fitting. The sum starts at minus one gap, which means an empty list gives a negative total and fits any non-negative width, and the loop then has nothing to draw. A single chip wider than the row does not fit and takes the old path. The total does not depend on direction, so the same check serves RTL and LTR. It does rely on the draw step advancing by dp(4) between chips, which matches the `4.0f` given to `consumeWidth`.

A test should pin down a row that fits only without the reserve, a total equal to `width`, a total one pixel over, and an empty list, with the first case run in both directions. If the cell works out visible chips on its own, for instance for touch handling, that calculation still has to be checked against the new rule.

@@ -383,16 +383,20 @@
         if (LocaleController.isRTL) {
             canvas.translate(widthF, 0.0f)
         }
-        // dp(25) of the width is held back from the chips before any are placed.
+        // dp(25) of the width is held back for the counter chip, but this only matters when the
+        // chips overflow the row; otherwise they may use the full width.
+        val allFit = chipsFit(chips, width)
         var remaining = width - AndroidUtilities.dp(25.0f)
         var index = 0
         while (index < chips.size) {
             val chip = chips[index] as Chip
-            // The first chip for which consumeWidth returns a negative value ends the loop, and
-            // index then counts the chips that were drawn.
-            remaining = UiHelper.consumeWidth(4.0f, chip.width, remaining)
-            if (remaining < 0) {
-                break
+            // In an overflowing row the first chip for which consumeWidth returns a negative value
+            // ends the loop, and index then counts the chips that were drawn.
+            if (!allFit) {
+                remaining = UiHelper.consumeWidth(4.0f, chip.width, remaining)
+                if (remaining < 0) {
+                    break
+                }
             }
             if (LocaleController.isRTL) {
                 canvas.translate(-chip.width.toFloat(), 0.0f)
@@ -447,6 +451,20 @@
     }
 
     /**
+     * Tells whether all chips fit into width side by side, with dp(4) between neighbours and no
+     * gap after the last one; a row that ends exactly at width still fits.
+     */
+    private fun chipsFit(chips: List<*>, width: Int): Boolean {
+        val gap = AndroidUtilities.dp(4.0f)
+        // Starting one gap below zero cancels the gap that the loop adds for the last chip.
+        var total = -gap
+        for (chip in chips) {
+            total += (chip as Chip).width + gap
+        }
+        return total <= width
+    }
+
+    /**
      * Posts a FragmentTask to the UI thread with a 200 ms delay, using the fragment in primary and
      * the callback in extra.
      */
